Reading several related values from an ESC printer takes one chained call per query. Getting the model, name, serial number and MAC address means four separate calls, and callers each pick their own order. That makes it easy to forget one, or to read the replies back in the wrong order. The same happens for the two version queries, for offline state plus battery level, and for the four NFC queries. I would like one call per group that queues that group's queries in a fixed, documented order. The calls should chain like every other method.

Each public method in this class that returns T queues exactly one command through push and hands back the client as T. Today the queries map one to one onto printer commands: model(), name(), sn() and mac() for identity, version() and printerVersion() for firmware, state() and batteryVolume() for live status, and four getNfc* methods for the loaded NFC paper. Nothing is sent when these are called. The comments describe them as requests whose answers come back later through the connected device.

That one-to-one shape is fine for a single value. It is awkward whenever an application needs a whole picture of the device. To show an identity screen, a caller currently writes something like client.model().name().sn().mac() and then reads four replies. Every caller writes its own chain, and the order of the replies follows that chain. Two parts of an application can easily ask for the same facts in different orders and then parse them differently. The NFC queries are the clearest example: paper, UID, used length and rest length only make sense together, yet nothing in the class ties them together.

What I want is a small set of grouped queries. Each one queues a fixed, documented sequence of the existing single queries and returns T, so it chains like everything else. I will add four of them. queryDeviceInfo queues model, name, SN and MAC. queryVersions queues the software version and then the printer command version. queryStatus queues the offline state and then the battery query. queryNfcInfo queues the NFC paper, UID, used length and rest length. Each group sits right after a single method it uses, so a reader finds it next to the commands it is built from.

I considered making each group push the argument objects directly, for example push(EModel.builder().build()) followed by the others. I prefer to call the public single-query methods instead: model(), name(), sn(), then return mac(). If a subclass overrides one of those methods to adjust or replace a command, the grouped query picks up that behaviour automatically. The group also keeps no second copy of how each command is built, so it cannot drift from the single-query form. Since each single method already returns T from push, the group can simply return the result of its last call.

I also considered a general helper that takes a variable list of arguments and pushes them in turn. That needs a common argument type for push. This class never names one; it only passes concrete E* objects. Guessing that type would be fragile, and callers would still choose their own orders, which is the problem I am trying to remove. Fixed named groups solve the actual issue, which is a stable order for related replies.

Here is a concrete comparison. Suppose a caller wants identity details. With the present lines they write client.model().name().sn().mac(). The commander then holds four commands in that order: EModel, EName, ESN, EMac. With the new lines they write client.queryDeviceInfo(). The commander holds the same four commands in the same order, because the method calls model(), name(), sn() and mac() in turn. The two forms queue identical content, and the grouped form cannot be written in a different order by accident.

A second example is status. Today client.state().batteryVolume() queues EState and then EBatteryVolume, while client.batteryVolume().state() queues them the other way round. Code that reads the first reply as the state breaks silently with the second form. After the change, client.queryStatus() always queues EState first and EBatteryVolume second, and the javadoc says so. A caller reading the replies can rely on that.

None of the groups includes info(). Its comment only says "Get Info", and what it returns is not spelled out, so putting it into an identity bundle would be a guess. For the same reason position() stays out of queryStatus: it is a cursor position, not printer health. getShutdownTime and getPaperTypeQ3 stay as single queries too. They read settings rather than identity or status, and the Q3 form is probably specific to certain models.

The names start with query so they sit clearly apart from the single-command methods and do not shadow anything. I avoided plain names like deviceInfo or status because the parent PSDK type or a subclass such as GenericESC might already use them. The query prefix makes a clash much less likely. I will still check PSDK's public methods for these four names before settling on them.

Existing behaviour does not change. The single methods keep their signatures and bodies. GenericESC extends BasicESC<GenericESC>, so it inherits the new methods and gets GenericESC back from them, and any code that chains single calls today keeps working exactly as before. The constructor, the commander and the KeepStateConnectedDevice wrapper are untouched. No command bytes change, because the groups only reuse existing builders through the existing methods.

The class-level javadoc currently says each method queues one command through push. Once the grouped queries exist that is no longer true of every method, so I will reword it. Single-command methods queue one command, and the query methods queue a fixed group in a documented order, both returning T for chaining.

On edge cases, the groups behave like the single queries with respect to sending. They queue only, and nothing goes to the device until the caller writes. If a caller calls queryDeviceInfo twice, eight commands are queued, which is the same as chaining the four singles twice. A group can be freely mixed with other calls, for example client.wakeup().queryStatus(): the wakeup is queued first and then the two status queries. The groups do not read or interpret replies. The caller still reads each answer through the connected device, and replies presumably arrive in the order the commands were sent.

A test should pin down the order and content of what each group queues. For each of the four methods, it should compare the commander's queued commands with the result of chaining the equivalent singles, and check that they match in type and order. For example, queryNfcInfo should give ENfcPaper, ENfcUID, ENfcUsedLength, ENfcRestLength. Another check should confirm that the return value is the same client instance, so chaining continues on the same object. A further check should confirm that calling a group on a GenericESC instance returns a GenericESC.

This keeps the change within the class's own job: turning method calls into queued printer commands. It takes away the bookkeeping every caller currently repeats, and gives related replies one agreed order.

@@ -41,8 +41,9 @@
 import com.printer.psdk.frame.father.types.printers.ESCPrinter;
 
 /**
- * Base for ESC printers: each method queues one command through push and returns T so calls can be
- * chained.
+ * Base for ESC printers: each single-command method queues one command through push and returns T
+ * so calls can be chained. The query* methods queue a fixed group of related queries, in the order
+ * given in their documentation, and return T the same way.
  */
 // T : 具体客户端类型，用于链式调用返回
 public abstract class BasicESC<T extends BasicESC> extends PSDK<T, ESCPrinter, ELine, EBatteryVolume> {
@@ -256,6 +257,25 @@
         return push(EName.builder().build());
     }
 
+    //获取设备标识信息
+    /**
+     * Query Device Identity
+     * Queues the model, name, SN and MAC queries, always in that order, so a caller gets the whole
+     * identity of the printer with one call instead of chaining four. Like the single queries,
+     * nothing is sent until write() is called, and each reply is read separately through the
+     * connected device, in the same order as queued.
+     *
+     * @return BasicESC
+     */
+    public T queryDeviceInfo() {
+        // The single-query methods are called rather than push, so overrides in subclasses apply
+        // here too.
+        model();
+        name();
+        sn();
+        return mac();
+    }
+
     //纸张类型
     /**
      * Paper Mode
@@ -331,6 +351,19 @@
         return push(EState.builder().build());
     }
 
+    //获取打印机状态
+    /**
+     * Query Printer Status
+     * Queues the offline state query and then the battery query, always in that order, so the
+     * state reply comes before the battery reply. Nothing is sent until write() is called.
+     *
+     * @return BasicESC
+     */
+    public T queryStatus() {
+        state();
+        return batteryVolume();
+    }
+
     //停止打印
     /**
      * Stop Job
@@ -362,6 +395,19 @@
      */
     public T version() {
         return push(EVersion.builder().build());
+    }
+
+    //获取版本信息
+    /**
+     * Query Versions
+     * Queues the software version query and then the printer command version query, always in
+     * that order. Nothing is sent until write() is called.
+     *
+     * @return BasicESC
+     */
+    public T queryVersions() {
+        version();
+        return printerVersion();
     }
 
     //WakeUp 命令
@@ -416,6 +462,21 @@
     }
 
     /**
+     * Query NFC Info
+     * Queues the NFC paper, UID, used length and rest length queries, always in that order, so the
+     * details of the loaded NFC paper can be requested together. Like the single NFC queries, this
+     * only queues requests; the replies are read through the connected device in the same order.
+     *
+     * @return BasicESC
+     */
+    public T queryNfcInfo() {
+        getNfcPaper();
+        getNfcUID();
+        getNfcUsedLength();
+        return getNfcRestLength();
+    }
+
+    /**
      * Set Bluetooth Type
      *
      * @return BasicESC
